Declining the terms on the first onboarding page only logs an event and closes the activity. If the user accepted earlier, for example by accepting, moving back to this page and then closing, or on an earlier run of onboarding, the stored acceptance time stays in place. The app then keeps a record saying the terms were accepted, even though the user's latest answer was no. Declining should withdraw any earlier acceptance, so that the stored state always matches the user's most recent choice. Accepting should keep storing the time exactly as it does now.

Today the fragment handles two outcomes. Accepting logs "terms_accepted", takes System.currentTimeMillis() and stores it with putLong under "app.medicalid.prefs.TERMS_ACCEPTATION_DATETIME" in the private "volatile" preferences file, then calls goToNextPage(). Declining is an inline lambda on button_close. It logs "terms_declined" and calls finish() on the activity when getActivity() is not null. It never touches the preferences file. So once an acceptance time has been written, nothing on this page ever takes it back.

This is the gap. The stored timestamp is the only lasting trace of the user's answer, and anything that later checks for it probably reads its presence as "terms accepted". Take a user who taps continue at 1700000000000 ms and later ends up on this page again and taps close. Under the present lines the file still holds 1700000000000 after the activity finishes. Under the new lines the key is gone, so a later getLong with a default returns that default. A user who has never accepted and declines gets the same result either way, because no key was ever written and removing a missing key is harmless.

I want the decline path to mirror the accept path. It should clear the same key in the same file that accepting writes to. For that, both handlers need to agree on the file name and the key. Right now those strings live inline in onAcceptTerms only. I pull them into two private constants, VOLATILE_PREFERENCES_NAME and TERMS_ACCEPTATION_DATETIME_KEY, with their values copied character for character. I also add a small static helper, getVolatilePreferences, that opens the file with MODE_PRIVATE. This way a typo in one handler cannot make the other miss the entry. The stored format does not change: same file, same key, same long value in epoch milliseconds.

The decline logic moves out of the lambda into a public method, onDeclineTerms(View), which is wired up with a method reference just like onAcceptTerms. This keeps the two handlers side by side and makes the new behaviour easy to call directly from a test. The order inside it is: log "terms_declined" with an empty Bundle as before, then clear the timestamp, then finish the activity. Clearing comes before finish() so the revocation is queued before the activity closes. The existing comment about the activity being null once the fragment is detached stays with the finish() call, because it is still true.

The one new edge case is the context. onAcceptTerms calls getContext() and uses it without a check, but a tap that arrives after detachment is exactly the case the decline handler already protects against for the activity. So the clearing is wrapped in a null check on getContext(). When there is no context, nothing is removed, and the rest of the handler behaves as it does today. I use apply() rather than commit(), matching the accept path and its comment. The write happens in the background and the activity closes without waiting. The platform still flushes pending apply() writes, so the removal is not lost when the activity finishes.

I considered an alternative: writing a separate "declined" marker or timestamp next to the acceptance one. That would add a new stored key, which other code might have to learn about, and it keeps two values that could contradict each other. Simply removing the acceptance entry leaves one source of truth that every existing reader already understands. I also leave the unused default preferences lookup in onAcceptTerms alone, since it is outside this task.

Callers are unaffected. Both pager adapters create the fragment with the no-argument constructor as page 0, and none of that changes. The public analytics field and onAcceptTerms keep their names and signatures. The accept path still logs the same event, writes the same key and advances the pager. The file's opening comment currently says that declining only logs an event and closes the activity, so I update it to mention that an earlier acceptance time is cleared as well.

A test should accept first, then decline, and check that the "volatile" file no longer contains the timestamp key and that the activity is finishing. A second case should decline on a fresh install and check that the file stays empty and nothing throws. A third should accept after a decline and check that a new timestamp is written, which shows that revoking does not block a later acceptance. Checking that "terms_declined" is still logged exactly once per tap would pin down that moving the handler out of the lambda did not change the analytics.

This keeps the change focused on this page's single job of recording the user's answer to the terms. The change is three small structural pieces (the constants, the helper and the named handler) plus one new behaviour, clearing the stored acceptance on decline.

@@ -1,7 +1,8 @@
 /*
  * First onboarding page, where the user accepts or declines the terms. Accepting logs an analytics
- * event, records the acceptance time and advances the pager. Declining logs a different event and
- * closes the hosting activity, which ends onboarding.
+ * event, records the acceptance time and advances the pager. Declining logs a different event,
+ * clears any acceptance time recorded earlier so that it no longer counts, and closes the hosting
+ * activity, which ends onboarding.
  */
 package app.medicalid.onboarding;
 
@@ -23,6 +24,12 @@
 public class WelcomeFragment1 extends WelcomeFragment {
 
     public FirebaseAnalytics analytics;
+
+    // The preferences file holding onboarding values that may be reset, and the key under which
+    // the moment of acceptance is kept there. Accepting writes the key, declining removes it.
+    private static final String VOLATILE_PREFERENCES_NAME = "volatile";
+    private static final String TERMS_ACCEPTATION_DATETIME_KEY =
+            "app.medicalid.prefs.TERMS_ACCEPTATION_DATETIME";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +60,7 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         view.findViewById(R.id.button_continue).setOnClickListener(this::onAcceptTerms);
-        view.findViewById(R.id.button_close).setOnClickListener(v -> {
-            analytics.logEvent("terms_declined", new Bundle());
-            Activity activity = getActivity();
-            if (activity != null) {
-                // Null once the fragment is detached, and in that case nothing is closed.
-                activity.finish();
-            }
-        });
+        view.findViewById(R.id.button_close).setOnClickListener(this::onDeclineTerms);
     }
 
     public void onAcceptTerms(View view) {
@@ -69,15 +69,38 @@
         Context context = getContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        SharedPreferences volatilePreferences = context.getSharedPreferences("volatile", Context.MODE_PRIVATE);
+        SharedPreferences volatilePreferences = getVolatilePreferences(context);
         // Stored as epoch milliseconds in the "volatile" file. apply() writes in the background,
         // so the pager moves on without waiting for the disk write.
         long termsAcceptationDateTime = System.currentTimeMillis();
         volatilePreferences.edit()
-                .putLong("app.medicalid.prefs.TERMS_ACCEPTATION_DATETIME", termsAcceptationDateTime)
+                .putLong(TERMS_ACCEPTATION_DATETIME_KEY, termsAcceptationDateTime)
                 .apply();
 
         goToNextPage();
     }
 
+    public void onDeclineTerms(View view) {
+        analytics.logEvent("terms_declined", new Bundle());
+
+        Context context = getContext();
+        if (context != null) {
+            // A decline withdraws any acceptance recorded earlier, so a stale time is not taken
+            // for a current agreement. Removing a key that was never written does nothing.
+            getVolatilePreferences(context).edit()
+                    .remove(TERMS_ACCEPTATION_DATETIME_KEY)
+                    .apply();
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Null once the fragment is detached, and in that case nothing is closed.
+            activity.finish();
+        }
+    }
+
+    private static SharedPreferences getVolatilePreferences(Context context) {
+        return context.getSharedPreferences(VOLATILE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
